The example prints Mindy's findings in whatever order the results happen to iterate: target by target, and within a target modulator by modulator. The interesting pairs, those with the highest scores, end up scattered through the output. Anyone reading it has to sort it by hand or with another tool before they can see what matters. The output should list the surviving target–modulator rows from highest score to lowest. Equal scores should come in a fixed order, so that two runs on the same input print identical text. The columns, the header and the rule that drops all-zero rows should not change.

Right now `main` prints the header, walks `results` target by target, and within each target walks the modulator-specific results. It prints a row at once whenever one of the three weights from `getResults()` is non-zero. The order of the output is therefore the iteration order of `MindyResults` and of each `MindyResultForTarget`. That is an order of markers and says nothing about how strong a finding is. The score is the last column, and it is exactly what a reader wants to rank by.

Ranking means the rows can no longer be printed as they are found. They have to be gathered first, sorted, and then printed. I considered collecting the pre-formatted strings and sorting those, but a textual sort on a formatted score is wrong for negative numbers and for differing widths. I would also have to parse the number back out. It is cleaner to keep the raw values: target name, modulator name, the weights array and the score. I will hold them in a small private nested class and format them only at print time, using the same format string as now.

The comparator orders by score descending using `Double.compare(b.score, a.score)`. When two scores are equal, it falls back to the target name and then the modulator name. Without that tie-break, equal scores would keep whatever relative order the iteration gave them, because `Collections.sort` is stable. The output would then still depend on the internals of `MindyResults` instead of on the data. Keeping the score as a `double` works whether `getScore()` returns a float or a double, since a float widens exactly. `Double.compare` also gives a total order even if a score were NaN, so the sort cannot fail on a contract violation. A NaN would simply land first. The file already writes generics explicitly with `new ArrayList<Marker>()`, so I will write the comparator as an anonymous `Comparator<Row>` in a static field rather than as a lambda, to match that style.

The filter stays exactly as it is. A row is kept only when `weights[0]`, `weights[1]` or `weights[2]` is non-zero, and that test now decides what goes into the list instead of what gets printed. The header line stays word for word. Each printed row has the same six tab-separated fields in the same order and with the same `%.4f` formatting. Only the order of the rows changes. The null-results exit and the usage message are untouched. I will extend the class Javadoc so that it states the output order, since that is now a promise of the example.

Here is an example. Suppose the results hold target `A` with modulator `M1` scoring 0.2, then target `B` with modulator `M2` scoring 1.5, then target `B` with modulator `M3` whose three weights are all 0. Today the output is the header, then `A M1 … 0.2000`, then `B M2 … 1.5000`, and `M3` is skipped. After the change it is the header, then `B M2 … 1.5000`, then `A M1 … 0.2000`, and `M3` is still skipped. If `A M1` and `B M2` both scored 0.5, the tie-break would put `A` before `B` no matter which was iterated first.

The edge cases are modest. If nothing survives the filter, the list is empty and only the header prints, as today. Marker names come from the file and the command line, so they are probably never null, and `compareTo` on them is safe. The weights array is held by reference. Nothing writes to it after it is read, so printing it later gives the same values.

A test should run the example on a small expression file whose results have known, distinct scores, and check that the data rows come out in descending score order. It should also include two rows with equal scores under different targets and check that they are ordered by target name. Finally, it should confirm that an all-zero row still does not appear and that the header line is unchanged.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import edu.columbia.c2b2.mindy.Mindy;
@@ -14,9 +16,37 @@
 
 /**
  * Runs Mindy on a tab-separated expression file: a header line (a first cell, then one name per
- * array), then one line per marker, its name and then one value per array.
+ * array), then one line per marker, its name and then one value per array. Results are printed
+ * highest score first; equal scores come in order of target name, then of modulator name.
  */
 public class MindyExample {
+	/** One line of output: a target, a modulator and what Mindy found for the pair. */
+	private static class Row {
+		final String target;
+		final String modulator;
+		final float[] weights;
+		final double score;
+
+		Row(String target, String modulator, float[] weights, double score) {
+			this.target = target;
+			this.modulator = modulator;
+			this.weights = weights;
+			this.score = score;
+		}
+	}
+
+	/** Highest score first; equal scores by target name, then by modulator name. */
+	private static final Comparator<Row> BY_SCORE = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			int byScore = Double.compare(b.score, a.score);
+			if (byScore != 0)
+				return byScore;
+			int byTarget = a.target.compareTo(b.target);
+			return byTarget != 0 ? byTarget : a.modulator.compareTo(b.modulator);
+		}
+	};
+
 	public static void main(String[] args) throws IOException {
 		if (args.length < 5) {
 			System.err.println("usage: MindyExample <expression file> <transcription factor> <set fraction> <DPI tolerance> <modulator>...");
@@ -47,14 +77,20 @@
 			System.exit(1);
 		}
 
-		System.out.println("target\tmodulator\tlow\thigh\tfull\tscore");
+		List<Row> rows = new ArrayList<Row>();
 		for (MindyResults.MindyResultForTarget forTarget : results) {
 			for (MindyResults.MindyResultForTarget.ModulatorSpecificResult result : forTarget) {
 				float[] weights = result.getResults();
 				if (weights[0] != 0 || weights[1] != 0 || weights[2] != 0)
-					System.out.printf("%s\t%s\t%.4f\t%.4f\t%.4f\t%.4f%n", forTarget.getTarget().getName(),
-							result.getModulator().getName(), weights[0], weights[1], weights[2], result.getScore());
+					rows.add(new Row(forTarget.getTarget().getName(), result.getModulator().getName(), weights,
+							result.getScore()));
 			}
 		}
+		Collections.sort(rows, BY_SCORE);
+
+		System.out.println("target\tmodulator\tlow\thigh\tfull\tscore");
+		for (Row row : rows)
+			System.out.printf("%s\t%s\t%.4f\t%.4f\t%.4f\t%.4f%n", row.target, row.modulator, row.weights[0],
+					row.weights[1], row.weights[2], row.score);
 	}
 }
